The gift lists never recognise that they have run out. Once the last gifts are shown, every further pull for more sends another request for a page that has nothing in it, and the user is told nothing. The list should notice when a further page comes back empty, say briefly that there are no more gifts (unless the list is empty anyway), and stop asking until it is reloaded from the start, by pull-to-refresh or by the countdown reload. A further page that fails to load must not count as passed: the next pull should ask for that same page again.

Load-more is open-ended today. `onLoadMore` raises `pageNum` and queries, and `queryGiftGoodsOk` calls `refresh.finishLoadMore()` whatever came back. An empty list and a full one are treated alike, so the layout stays ready to load more and the cursor keeps climbing. The fragment serves three pages, for statuses 1, 2 and 3, and all of them go through these callbacks, so one remedy covers them all.

Take a list whose gifts fill two pages, with `pageNum` at 2. A pull moves it to 3 and an empty list comes back. Nothing is appended, nothing is said, and the cursor stays at 3. The next pull asks for 4, then 5, each one a wasted request. With the new behaviour the first empty answer ends load-more, shows a short message and puts the cursor back to 2, so it again names the last page that had gifts. Further pulls send nothing until a reload.

The refresh library already has a state for this: `finishLoadMoreWithNoMoreData()` finishes the load and marks the end, and `resetNoMoreData()` lifts the mark. I prefer that to a check of my own at the top of `onLoadMore`, which would still let the layout enter its loading state and would need finishing by hand each time. It also gives whatever footer is in use the chance to show the end state itself.

I judge the end by an empty page, not a short one. A short page would save one request, but it needs the page size, and nothing in these callbacks states it. Guessing it would be worse than one extra request, because a wrong guess would lock the user out of gifts that exist. I am assuming that the presenter probably reports a page past the end as a success with an empty list. If it goes through `error` instead, the end is not announced, but the cursor still steps back.

The failure path has to change along with this. `error` only finishes both indicators and shows the message, so the advanced cursor survives a failed request. With `pageNum` at 1, a pull asks for 2 and fails, and the next pull asks for 3, so page 2 is silently skipped. That is already awkward, but it gets worse once an empty page closes the list: if 3 is empty, the list would declare itself complete with page 2 never shown. Stepping back on failure means the next pull asks for 2 again, and the end is only declared after the pages before it have been shown.

To step back safely I need to know that the outstanding request really is a load-more. Testing `pageNum` above 1 is not enough, since a second error in a row would step back twice. A small `loadingMore` flag, set in `onLoadMore` and cleared by the first result, by an error or by a reload, makes the step happen at most once per pull.

Order matters inside `queryGiftGoodsOk`. That method clears the old rows when `pageNum` is 1. If page 2 is the empty one and I step back to 1 before that check, the existing rows are wiped and the user gets the empty layout in place of their gifts. So the step back comes last, after the rows are handled. The message hangs off the same check that sets the empty layout: with no rows at all, the empty layout already says enough.

Both reload routes, the pull-to-refresh and the one two seconds after a countdown ends, set the cursor to 1 and query. Both now also have to lift the end mark and forget any pending load-more, otherwise a list that has grown since could not be paged. Four statements repeated in two places invite drift, so I put them in one private method and keep the presenter null check where it is in the delayed callback.

Some things I leave alone. An empty first page does not mark the end; a pull after it costs one more request and then closes the list quietly. A failed refresh leaves the cursor at 1, as it does now. Overlapping requests, such as a pull made while a countdown reload is still under way, are still not matched to their answers; that would need the page number to travel with the result, which is a change to the presenter.

A test should pin four things. With rows on screen and the cursor at 2, an empty answer to a pull leaves the rows in place, gives one message and returns the cursor to 2. The same with page 2 empty must keep the rows of page 1. A failed pull from 1 must be followed by a request for 2, not 3. After the end is reached, a refresh must make load-more work again. On a device I would also check that calling `finishRefresh()` just before marking the end does not lift the mark in the library version in use.

@@ -3,7 +3,9 @@
  * status comes from the arguments and drives the adapter's layout, whether the bottom hint shows,
  * and every GiftCenterPresenter query. The presenter's public pageNum is the shared page cursor:
  * refresh and the adapter's countdown callback reset it to 1, load-more increments it, and
- * queryGiftGoodsOk reads it to decide whether to clear old rows before appending.
+ * queryGiftGoodsOk reads it to decide whether to clear old rows before appending. A load-more that
+ * fails or brings no rows steps the cursor back by one; one that brings no rows also ends
+ * load-more until the list is reloaded from page 1.
  */
 package com.bellavan.pinpianyi.view.home.gift;
 
@@ -96,8 +98,7 @@
                 new Handler().postDelayed(() -> {
                     if (mGiftCenterPresenter != null) {
                         /**延迟2秒后刷新*/
-                        mGiftCenterPresenter.pageNum = 1;
-                        mGiftCenterPresenter.queryGiftGoods(giftGoodsStatus);
+                        reloadFirstPage();
                     }
 
                 }, 2000);
@@ -128,6 +129,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more advances the cursor before the query, so the request asks for the next
                 // page.
+                loadingMore = true;
                 mGiftCenterPresenter.pageNum++;
                 mGiftCenterPresenter.queryGiftGoods(giftGoodsStatus);
             }
@@ -136,8 +138,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1, which also makes queryGiftGoodsOk replace the
                 // current rows.
-                mGiftCenterPresenter.pageNum = 1;
-                mGiftCenterPresenter.queryGiftGoods(giftGoodsStatus);
+                reloadFirstPage();
             }
         });
     }
@@ -160,12 +161,33 @@
 
     GiftCenterAdapter mAdapter;
 
+    private boolean loadingMore;//加载更多的请求是否未返回
+
+    /**
+     * 从第一页重新加载
+     * Also lifts the end-of-list state, since the list may have grown since it was reached.
+     */
+    private void reloadFirstPage() {
+        loadingMore = false;
+        refresh.resetNoMoreData();
+        mGiftCenterPresenter.pageNum = 1;
+        mGiftCenterPresenter.queryGiftGoods(giftGoodsStatus);
+    }
+
     @Override
     public void queryGiftGoodsOk(List<GiftCenterBean> data) {
-        // Both finishers run on every result, since the same callback serves refresh and
-        // load-more.
+        // Only an empty answer to a load-more means the end; an empty first page gets the empty
+        // layout below.
+        boolean reachedEnd = loadingMore && data.isEmpty();
+        loadingMore = false;
+        // Both indicators are finished on every result, since the same callback serves refresh
+        // and load-more.
         refresh.finishRefresh();
-        refresh.finishLoadMore();
+        if (reachedEnd) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
         //第一页时清空旧数据
         if (mGiftCenterPresenter.pageNum == 1)
             mAdapter.getData().clear();
@@ -175,6 +197,13 @@
         if (mAdapter.getData().size() == 0) {
             // The empty layout is set only when no rows remain after appending.
             mAdapter.setEmptyView(R.layout.empty_view4);
+        } else if (reachedEnd) {
+            toast("没有更多赠品了");
+        }
+        if (reachedEnd) {
+            // Steps back to the last page that had rows. This must follow the pageNum == 1 check
+            // above, or an empty page 2 would clear the rows of page 1.
+            mGiftCenterPresenter.pageNum--;
         }
 
 
@@ -193,6 +222,11 @@
 
     @Override
     public void error(String msg) {
+        if (loadingMore) {
+            // The failed page was never shown, so the next load-more has to ask for it again.
+            loadingMore = false;
+            mGiftCenterPresenter.pageNum--;
+        }
         // Ends both loading indicators so the layout does not stay loading after a failed request.
         refresh.finishRefresh();
         refresh.finishLoadMore();
